Every room avatar comes out as a circle, because loading always applies a circle crop and a screen has no say in it. Screens that want a square avatar with rounded corners have no way to get one from this view. Let a layout declare the corner radius with the standard android:radius attribute, and let code set it in pixels too. A radius of zero or less, or none at all, must keep today's circle. Changing the radius after an avatar was requested should reload that avatar in the new shape. The placeholder keeps its own look.

The shape of the avatar is decided in exactly one expression. loadAvatar builds a Glide request, loads the URL returned by MatrixClientUtils.getFullUrlOfAvatar and ends the chain with circleCrop(). Nothing in that chain depends on the state of the view, so every instance gets a circle, whatever its layout or its owner would prefer.

The XML constructor does read attributes already, through setSize(attrs), but its comment speaks only of sizes. The natural extension is one more value that describes the shape, read at the same moment. I want it to be a plain number instead of a set of named shapes, because a radius covers both cases: a positive value means rounded corners, and zero means the circle we have today.

For the layout side I use android.R.attr.radius. It is a public platform attribute of dimension type, so a layout can write android:radius="12dp" and no new resource declaration is needed. An attribute of our own would need an entry in a values file for the same result. I read it in a small separate function with its own one-element array, so the reading of width and height in setSize stays as it is. getDimensionPixelSize with a default of 0 gives pixels, and a missing attribute gives 0, which is the circle.

For the code side I add a public function that takes pixels, matching setRoomImageSize, which also takes its size in pixels. Both ways of setting the value clamp negatives to zero. This matters because Glide's RoundedCorners rejects a radius that is not positive with an IllegalArgumentException. With the clamp and a check for cornerRadius > 0 before it is constructed, that exception cannot be reached from here.

The alternative I consider is an extra parameter on loadAvatar. It would make each caller repeat a styling decision on every load, and a default argument alone would change the method signature that Java code links against. There is Java code in the program that holds a RoomImageLayout, namely RoomImageLayoutBinding, so I prefer to leave the signature of loadAvatar alone. Clipping the view with an outline is another option, but the present design shapes the bitmap inside Glide, and staying there keeps one mechanism.

The rounded case needs two transformations, CenterCrop and then RoundedCorners, in that order. circleCrop() crops to a square by itself, whereas RoundedCorners only cuts the corners of the bitmap it receives. If it ran alone on a wide picture, the corners would be cut on the wide bitmap, and the image view could then scale them or trim them off. Cropping to the target size first makes the radius correspond to pixels on the screen.

Take a layout with android:radius="12dp" on a screen with density 2, and an 800 by 400 picture loaded into an image of 96 by 96 pixels. Under the present lines the attribute is ignored and circleCrop() yields a 96 pixel circle. Under the new lines readCornerRadius stores 24, CenterCrop produces a 96 by 96 bitmap, and RoundedCorners rounds its corners with a 24 pixel radius. Without the attribute cornerRadius stays 0, the else branch runs circleCrop(), and the result is the same circle as today.

The order of calls needs care. A screen may call loadAvatar first and set the radius afterwards, and a value that only affects the next load would then seem to do nothing. I therefore remember the URL most recently passed to loadAvatar and call loadAvatar again when the radius really changes. The URL is stored as the first statement, before the null or empty check, so that a later null also replaces an older URL. Otherwise a radius change could bring back the avatar of a room that the view no longer represents.

The reload goes through the normal path, so the placeholder appears and roomImage is hidden until the new bitmap is ready. That is a brief flicker, but it is the same behaviour as any other load, and probably most screens set the radius once, before loading. If the new radius equals the stored one after clamping, the function returns early. For example, calling it with -5 on a fresh view clamps to 0, matches the stored 0 and starts no request.

Two limits remain. The radius shapes only the loaded picture. The placeholder keeps whatever its own layout and drawable give it, so a screen with rounded avatars may still show a differently shaped placeholder, and that has to be checked by eye. Also, obtainStyledAttributes falls back to the theme, so an app theme that sets android:radius globally would affect this view too. That is unlikely, but it is worth a quick search through the themes.

A radius of more than half the image side needs no handling of its own. The corner arcs are limited by the size of the bitmap, so a square image simply becomes a circle. The two new fields have initialisers, and Kotlin runs these after the super call and before the constructor body, so reading the attribute in the constructor is not overwritten afterwards. The file's opening comment describes the circle crop as the only outcome, so it has to mention the radius as well.

Tests should pin the default first: a view created without android:radius, or in code, still requests a circle crop. Next, a view inflated with a positive radius should show a picture whose corner pixel is transparent while the middle of each edge is filled out to the border. A further case should set the radius after loadAvatar and expect a second load of the same URL, and another should call loadAvatar(null) in between and expect no load. Finally, zero and negative values should give the circle without throwing.

@@ -1,9 +1,11 @@
 /*
  * Circular room avatar with a placeholder. Both constructors inflate the layout, and the XML
  * constructor also copies the declared layout_width and layout_height onto the container and the
- * placeholder. loadAvatar shows the placeholder, then loads the avatar through Glide with a circle
- * crop and swaps to the image on success. setRoomImageSize resizes the image and pins it to all
- * four container edges so it sits centred.
+ * placeholder. loadAvatar shows the placeholder, then loads the avatar through Glide and swaps to
+ * the image on success. The avatar is cropped to a circle unless a corner radius is given, through
+ * android:radius in XML or setRoomImageCornerRadius in code; it is then cropped to the image bounds
+ * with rounded corners. setRoomImageSize resizes the image and pins it to all four container edges
+ * so it sits centred.
  */
 package com.valrelin.customUI
 
@@ -17,6 +19,8 @@
 import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.load.resource.bitmap.CenterCrop
+import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.target.Target
 import com.selrenia.matrixclient.util.MatrixClientUtils
@@ -30,6 +34,17 @@
      */
     private val binding: RoomImageBinding
 
+    /**
+     * Corner radius of the loaded avatar in pixels, never negative. 0 stands for the circle crop.
+     */
+    private var cornerRadius: Int = 0
+
+    /**
+     * The URL last passed to loadAvatar, kept so that a new corner radius can be applied to the
+     * avatar that is already shown or still loading.
+     */
+    private var currentAvatarUrl: String? = null
+
     constructor(context: Context) : super(context) {
         binding = RoomImageBinding.inflate(LayoutInflater.from(context), this, true)
     }
@@ -40,6 +55,20 @@
         // Called only from the XML constructor; instances made in code keep the sizes defined in
         // the inflated layout.
         setSize(attrs)
+        readCornerRadius(attrs)
+    }
+
+    private fun readCornerRadius(attrs: AttributeSet) {
+        val typedArray = context.obtainStyledAttributes(
+            attrs,
+            intArrayOf(android.R.attr.radius)
+        )
+
+        // A missing attribute yields 0, which keeps the circle crop.
+        cornerRadius = typedArray.getDimensionPixelSize(0, 0).coerceAtLeast(0)
+
+        // Recycle the typed array
+        typedArray.recycle()
     }
 
     private fun setSize(attrs: AttributeSet) {
@@ -68,6 +97,9 @@
 
 
     fun loadAvatar(avatarUrl: String?) {
+        // Stored before the check below, so a null or empty URL also replaces an older one.
+        currentAvatarUrl = avatarUrl
+
         // Null or empty URLs never reach Glide; the placeholder alone is shown.
         if (avatarUrl.isNullOrEmpty()) {
             binding.placeholderImage.setVisibility(VISIBLE)
@@ -80,9 +112,16 @@
         binding.placeholderImage.setVisibility(VISIBLE)
         binding.roomImage.setVisibility(GONE)
 
-        val glideRequest = Glide.with(context)
+        val avatarRequest = Glide.with(context)
             .load(MatrixClientUtils.getFullUrlOfAvatar(avatarUrl))
-            .circleCrop();
+
+        // RoundedCorners accepts only a positive radius. CenterCrop runs first so that the corners
+        // are cut from the bitmap at its final size.
+        val glideRequest = if (cornerRadius > 0) {
+            avatarRequest.transform(CenterCrop(), RoundedCorners(cornerRadius))
+        } else {
+            avatarRequest.circleCrop()
+        }
 
         (glideRequest as RequestBuilder<Drawable>)
             .listener(object : RequestListener<Drawable> {
@@ -113,6 +152,23 @@
             .into(binding.roomImage)
     }
 
+    /**
+     * Sets the corner radius of the avatar in pixels. Zero or less restores the circle crop. The
+     * placeholder is not affected.
+     */
+    fun setRoomImageCornerRadius(radius: Int) {
+        val newRadius = radius.coerceAtLeast(0)
+        if (newRadius == cornerRadius) {
+            return
+        }
+        cornerRadius = newRadius
+
+        // The shape is part of the loaded bitmap, so the current avatar has to be loaded again.
+        if (!currentAvatarUrl.isNullOrEmpty()) {
+            loadAvatar(currentAvatarUrl)
+        }
+    }
+
     fun setRoomImageSize(roomImageSize: Int) {
         // Square size in pixels; the new params have no constraints, which is why all four edges
         // are reconnected below.
